When a pull-to-refresh fails, for example because the network drops, the list the user was reading is cleared and a full-screen error takes its place. Older content is often still worth reading, and a brief outage should not throw it away.

Let a list screen opt in to keeping its current items when a refresh fails. The refresh indicator should end as failed, the screen should be able to react with its own message, and loading more should continue from where the list stopped. A genuinely empty result must still empty the list. Screens that do not opt in keep today's behaviour.

The trouble sits at the top of isHaveData. When mViewModel?.isRefresh is true, the method calls mAdapter?.clear() before it looks at data.code at all. A refresh that brings a new page and a refresh that brings nothing but an error therefore start the same way, with the old items gone. In the -1002200 branch, a refresh then goes on to showNetWorkError(), so the user ends up with an error page over an empty adapter.

Take a list of 40 items whose last stored cursor is 40, and let a refresh answer with code -1002200. Under the present lines the adapter is cleared, finishRefresh(800) ends the indicator, and the network error page is shown. The 40 items are lost, although the failed response says nothing about whether they are still valid. The clear has to depend on the outcome, so the decision must be taken before that call and not inside the branches that follow it.

I want this as an option that is off by default. DiscoverFragment and BaseVideoListOldFragment both extend this class, and some screens may prefer an error page to stale data. An open function returning false, which a subclass overrides, suits a class that is already configured by overriding. With the default value the new condition is always false, and a refresh runs through the same clear, the same finishRefresh(800) and the same branches as before.

To keep a list, I first need to know that there is one. Asking the adapter for its item count is tempting, but HeaderLoadMoreAdapter probably counts header and footer rows as well, so a count above zero would not prove that real items exist. I prefer to remember the last non-empty page in the fragment, in lastPage. It is set in responseData next to the code that adds the items, and it goes back to null whenever isHaveData clears the adapter. A non-null lastPage then means that items from a response are in the list.

The page is also useful for its cursor. onRefresh() in the view model probably resets the cursor so that the request starts from the first page; that still has to be checked there. If it does, keeping the items alone would introduce a new fault: the next load-more would ask for the first page again and append duplicates. So when the list is kept, I pass lastPage's cursor back through setCursorData, with the same fallback to 0 that responseData uses. If the view model does not reset the cursor, this writes back the value it already has and does no harm.

Next comes the question of which codes count as a failure. Code 1 is a normal page and must replace the list. Code 4004 means that the server has no data, which is a real answer, so the old items have to go even when the option is on. Every other code, including -1002200, is treated as a failure. With the option on, the example above now keeps all 40 items, sets the cursor to 40 again, and leaves isHaveData before the network error branch is reached. If the same refresh answers 4004, lastPage becomes null and the adapter is cleared as it is today.

The first load needs no special case. Before any page has arrived lastPage is null, so a failure with code -1002200 still leads to showNetWorkError(), which is right because there is nothing to keep. The field does have to be reset in onInitView, though. The fragment can outlive its view, and a recreated view probably gets a new, empty adapter. A page left over from the previous view would then make a failed refresh show a blank list as if it were content.

The kept case also has to finish the screen state by itself, because it returns early. It calls showSuccess(), so that a loading page that happens to be up does not stay over the list. It calls finishRefresh(false), the SmartRefreshLayout overload that ends the refresh as unsuccessful, so a standard header can say so. This overload does not take the 800 ms delay, which I accept for a failure. Since the error page no longer appears, I also add an overridable callback that receives the response and does nothing by default, so a screen can show its own message.

I leave the adapter's loading flags alone in this path. A failed refresh says nothing new about whether more pages exist, so the footer should stay as the last successful or final load-more response left it. Failures during load-more do not enter the new path either, because it sits inside the isRefresh check.

Tests should pin down five cases. With the option off, -1002200 on a refresh clears the adapter and shows the network error page. With the option on and a page loaded, the same code leaves the items in place, restores the cursor and invokes the callback once. With the option on but no page loaded, the error page still appears. With the option on, 4004 clears the list, and code 1 replaces it without leaving old items behind.

@@ -5,7 +5,8 @@
  * response then goes through responseData, which calls isHaveData to pick the page or footer state
  * from the response code before appending items. Pull-to-refresh and the adapter's load-more
  * listener call back into the view model, whose isRefresh flag decides whether a response replaces
- * or extends the list.
+ * or extends the list. A subclass can opt in to keeping the current list when a refresh fails, see
+ * keepListOnRefreshFailure.
  */
 package com.yixia.know.library.mvvm.view
 
@@ -32,6 +33,34 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
+     * The last non-empty page added to the adapter, or null while the adapter holds no items from
+     * a response.
+     */
+    private var lastPage: PagedResult<T>? = null
+
+    /**
+     * Whether a failed refresh leaves the current items on screen instead of replacing them with
+     * the error or empty page. Off by default.
+     */
+    open fun keepListOnRefreshFailure(): Boolean = false
+
+    /**
+     * Called after a refresh failed and the current items were kept, so that a subclass can tell
+     * the user. Does nothing by default.
+     */
+    open fun onRefreshFailedWithList(data: ApiResponse<PagedResult<T>>) {
+    }
+
+    /**
+     * Code 1 is a page of data and 4004 an empty list, both are valid answers that replace the old
+     * items. Every other code is a failure.
+     */
+    private fun shouldKeepList(data: ApiResponse<PagedResult<T>>): Boolean {
+        val isFailure = data.code != 1 && data.code != 4004
+        return isFailure && lastPage != null && keepListOnRefreshFailure()
+    }
+
+    /**
      * 刷新数据
      */
     open fun onRefreshData() {
@@ -59,6 +88,8 @@
 
     override fun onInitView(v: View) {
         mViewModel?.setSource(fromSource())
+        // A recreated view starts without items, so a page of the previous view must not count.
+        lastPage = null
         mSwiprefView = getSwiprefView()
         mRecyclerView = getRecyclerView()?.apply {
             // Inside apply a plain layoutManager would resolve to the RecyclerView property, so
@@ -109,6 +140,7 @@
                 // on a refresh isHaveData has already cleared the adapter, so these items replace
                 // the list.
                 mViewModel?.setCursorData(resultData?.cursor ?: 0)
+                lastPage = resultData
                 mAdapter?.addAll(resultData?.list)
                 mAdapter?.notifyDataSetChanged()
             }
@@ -120,8 +152,19 @@
             return
         }
         if (mViewModel?.isRefresh == true) {
+            if (shouldKeepList(data)) {
+                // The refresh may have reset the cursor, so it is put back to the end of the kept
+                // list; otherwise the next load-more could append the first page again.
+                mViewModel?.setCursorData(lastPage?.cursor ?: 0)
+                showSuccess()
+                mSwiprefView?.finishRefresh(false)
+                onRefreshFailedWithList(data)
+                return
+            }
+            lastPage = null
             mAdapter?.clear()
-            // On a refresh the old items are cleared before anything is added, and the refresh
+            // Unless the list is kept, the old items are cleared before anything is added, and the
+            // refresh
             // indicator is finished after an 800 ms delay.
             mSwiprefView?.finishRefresh(800)
         }
@@ -153,8 +196,8 @@
             }
             // 网络异常
             -1002200 -> {
-                // During a refresh this shows the network error page; during load-more the list
-                // stays and the footer stops loading.
+                // During a refresh that did not keep its list this shows the network error page;
+                // during load-more the list stays and the footer stops loading.
                 if (mViewModel?.isRefresh == true) {
                     showNetWorkError()
                 } else {
